When smart mode maps several candidates to symbols that show the same name and input the same content, the candidate column offers identical buttons side by side. Tapping any of them enters the same text, so the repeats only take up room. We want an option, off by default, that keeps just the first of such candidates. Buttons that differ in label or in entered text must all stay, in their present order. Each remaining button must still report its own raw candidate, and callers must be able to find which supplied candidate a button stands for.

The adapter gives every candidate exactly one button. At present refresh copies the candidates into displayTexts and secondaryTexts, then, in smart mode with a non-empty map, overwrites the entries that have a CustomSymbol with its show name and input content. Nothing compares the results with each other. Since the map is keyed by the raw candidate, two different keys can perfectly well lead to the same show name and the same input content, and then two buttons come out that look and act alike.

Take candidates a, b and c, with a and b both mapped to a symbol that shows X and inputs xyz, and c unmapped. Under the present lines displayTexts becomes X, X, c and secondaryTexts becomes xyz, xyz, c, so getViewCount answers 3 and the first two buttons cannot be told apart. With merging on, the lists become X, c and xyz, c, and the count is 2. With merging off, they stay exactly as they are today.

What counts as a repeat needs care. Comparing labels alone would be wrong: a symbol that shows X and inputs xyz and another that shows X and inputs xy are different choices, and hiding one would make its text unreachable. Comparing only the carried text would hide a label the user may be looking for. So I drop a candidate only when both label and carried text equal those of an earlier one. In that X example with xyz and xy, both buttons stay.

The rule does not ask where the two texts come from. A plain candidate that appears twice in the supplied list also yields the same label and the same text, so with the option on, m, n, m becomes m, n even outside smart mode. I could restrict merging to mapped entries, but then a plain candidate X that inputs X and a mapped one with the same pair would still sit next to each other, which is the very thing the option is meant to prevent.

The harder part is that createView relies on positions lining up. It fills index 0 of the tag with candidates.get(position), which is right only while there is one button per candidate. Once b is dropped in the first example, button 1 shows c, yet candidates.get(1) is b, so the tag would pair a raw b with the label c. Any merging that only shortens the two text lists would introduce that mismatch without a visible sign.

So I need a link from a button back to its candidate. I keep a third list, candidatePositions, that holds for each button the index of the candidate it came from. In the example it is 0, 2, and createView reads candidates.get(candidatePositions.get(position)), which gives c for button 1. With the option off the list is simply 0, 1, 2 and so on, and the lookup lands on the same element as now.

I considered storing the raw strings in that third list instead. It would be slightly shorter in createView, but it has two drawbacks. It would turn a read of the supplied list at bind time into a copy taken at refresh, which changes what happens if someone alters that list afterwards. It also would not tell a caller where a button's candidate sits in the supplied list, because equal strings can occur more than once there. Indices cover both needs.

That second need is real for callers. Today a view index and a candidate index are the same number, and code that turns one into the other can use it directly. With merging on that no longer holds, so I add getCandidatePosition, which returns the stored index for a view index. With merging off it returns the index it is given, for any valid button. An index outside the current buttons fails in the list lookup, as an out-of-range position already does in createView.

Another approach would be to filter the candidates before they reach setCandidates. That does not work well, because the repeat appears only after the symbols are applied, and the mapping happens here. CandidateColumn hands over the suggestions and the symbols in separate calls, so it would have to repeat the lookup itself and redo the filtering whenever either changes. The adapter already holds both inputs and rebuilds on each call, so the decision belongs in refresh.

Rather than running a second pass that removes entries from the lists, I build each row once. For each index the loop settles a label and a content, both starting as the candidate itself and replaced when a symbol exists, then decides whether to keep the row and appends to all three lists together. That way the lists cannot drift apart in length. The condition for using symbols is the same as before: smart mode on, a map present and at least one entry in it.

To recognise earlier pairs I use a map from label to the set of contents already shown under it, handled by a small helper, markShown. Joining the two strings into one key would need a separator that neither text can contain, and I cannot promise one for user-defined symbols. Nested lookups avoid that question. They also accept null, so a symbol that returns null for a show name or content does not cause a new failure here, whatever happens later when the text is bound.

The first candidate of a group wins, so the order of the rest is untouched and the kept row is the one that came earliest in the supplied list. What gets lost is the raw string of the dropped candidates: in the example the tag of button 0 says a, never b. Whoever handles the second action probably uses that raw value to find the symbol, and for that a is as good as b, but it should be checked before the option is turned on somewhere. This is a good reason for it to be off by default.

The new setter follows its neighbours: it stores the value and calls refresh, so the switch may be set before or after the candidates and the column is told either way. The calls CandidateColumn makes, setCandidates with the suggestions and setSmartData with symbols or null, keep their signatures and their results, since nothing switches merging on by itself. A few comments have to follow, notably those claiming that the lists run parallel to the candidates and that the count equals theirs.

A test should pin the default first: a, b, c with the two equal symbols still gives three buttons. With the option on it should expect two, with candidate positions 0 and 2, and a tag of c, c, c on the second. It should also cover equal labels with different contents staying apart, m, n, m shrinking outside smart mode, switching the option off again bringing back all rows, and null candidates giving a count of zero in both settings.

@@ -1,10 +1,13 @@
 /*
  * Supplies CandidateColumn with one text button per candidate string, as a ViewAnimator data
- * source. setCandidates and setSmartData both rebuild two lists parallel to the candidates:
- * displayTexts for the label and secondaryTexts for the text the button's action carries. When
- * smart mode is on and the map has an entry, a CustomSymbol's show name and input content replace
- * them. createView binds those lists by position and in smart mode adds a second action holding
- * all three strings, while prepareView and the bind methods manage a plain placeholder Grid.
+ * source. setCandidates, setSmartData and setMergeDuplicates all rebuild three lists with one
+ * entry per button: displayTexts for the label, secondaryTexts for the text the button's action
+ * carries and candidatePositions for the index of the candidate behind the button. When smart
+ * mode is on and the map has an entry, a CustomSymbol's show name and input content replace the
+ * two texts. With merging on, a candidate whose label and carried text both equal those of an
+ * earlier one gets no button of its own. createView binds those lists by position and in smart
+ * mode adds a second action holding the raw candidate and both texts, while prepareView and the
+ * bind methods manage a plain placeholder Grid.
  */
 package com.iflytek.inputmethod.input.view.display.candidate;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 final class TextListAdapter extends ViewAnimator {
@@ -35,7 +39,18 @@
     private boolean smartEnabled = false;
 
     /**
-     * Parallel to candidates, rebuilt by refresh and read by position in createView.
+     * When true, candidates that would show the same label and carry the same text share the
+     * button of the first of them.
+     */
+    private boolean mergeDuplicates = false;
+
+    /**
+     * Index into candidates for each button. Without merging every entry equals its own position.
+     */
+    private List<Integer> candidatePositions = new ArrayList<Integer>();
+
+    /**
+     * Parallel to candidatePositions, rebuilt by refresh and read by position in createView.
      */
     private List<String> displayTexts = new ArrayList<String>();
 
@@ -52,6 +67,16 @@
 
     public final void setCandidates(List<String> candidates) {
         this.candidates = candidates;
+        refresh();
+    }
+
+    /**
+     * Chooses whether candidates with the same label and the same carried text are merged into one
+     * button. Off by default. While it is on, a view index may differ from the index of its
+     * candidate; see getCandidatePosition.
+     */
+    public final void setMergeDuplicates(boolean enable) {
+        mergeDuplicates = enable;
         refresh();
     }
 
@@ -62,36 +87,68 @@
     }
 
     private void refresh() {
-        // Both lists are cleared first so entries from an earlier set never remain when the new
-        // one is shorter or null.
+        // All three lists are cleared first so entries from an earlier set never remain when the
+        // new one is shorter or null.
         displayTexts.clear();
         secondaryTexts.clear();
+        candidatePositions.clear();
         if (candidates == null) {
             this.notifyRefresh();
             return;
         }
-        displayTexts.addAll(candidates);
-        secondaryTexts.addAll(candidates);
-        // Without smart mode, or with an empty map, the two lists stay plain copies of the
-        // candidates.
-        if (smartEnabled && dataMap != null && dataMap.size() > 0) {
-            for (int i = 0; i < displayTexts.size(); i++) {
-                CustomSymbol symbol = dataMap.get(displayTexts.get(i));
-                if (symbol != null) {
-                    // For example, a candidate x mapped to a symbol with show name X and input
-                    // content xyz displays X and carries xyz.
-                    displayTexts.set(i, symbol.getShowName());
-                    secondaryTexts.set(i, symbol.getInputContent());
-                }
+        // Without smart mode, or with an empty map, label and content are both the candidate
+        // itself.
+        boolean useSymbols = smartEnabled && dataMap != null && dataMap.size() > 0;
+        HashMap<String, HashSet<String>> shown = new HashMap<String, HashSet<String>>();
+        for (int i = 0; i < candidates.size(); i++) {
+            String label = candidates.get(i);
+            String content = label;
+            CustomSymbol symbol = useSymbols ? dataMap.get(label) : null;
+            if (symbol != null) {
+                // For example, a candidate x mapped to a symbol with show name X and input
+                // content xyz displays X and carries xyz.
+                label = symbol.getShowName();
+                content = symbol.getInputContent();
             }
+            if (mergeDuplicates && !markShown(shown, label, content)) {
+                // An earlier button already shows this label and carries this text.
+                continue;
+            }
+            // The three lists only ever grow together, so they always have the same length.
+            displayTexts.add(label);
+            secondaryTexts.add(content);
+            candidatePositions.add(i);
         }
         this.notifyRefresh();
     }
 
+    /**
+     * Records a label with its content and returns false when that pair was recorded before. The
+     * same label with another content counts as a new pair.
+     */
+    private static boolean markShown(HashMap<String, HashSet<String>> shown, String label,
+            String content) {
+        HashSet<String> contents = shown.get(label);
+        if (contents == null) {
+            contents = new HashSet<String>();
+            shown.put(label, contents);
+        }
+        return contents.add(content);
+    }
+
     @Override
     public final int getViewCount() {
-        // After refresh this equals the candidate count, or zero when candidates are null.
+        // After refresh this equals the candidate count, less any merged duplicates, or zero when
+        // candidates are null.
         return displayTexts == null ? 0 : displayTexts.size();
+    }
+
+    /**
+     * Returns the index, in the list given to setCandidates, of the candidate that the button at
+     * viewIndex stands for. For merged candidates this is the first of them.
+     */
+    public final int getCandidatePosition(int viewIndex) {
+        return candidatePositions.get(viewIndex);
     }
 
     @Override
@@ -141,9 +198,10 @@
             } else {
                 extra = (String[]) action.getTag();
             }
-            // Index 0 gets the raw candidate, 1 the shown label and 2 the secondary text, all from
-            // the same position because the lists keep the candidates' order.
-            extra[0] = candidates.get(position);
+            // Index 0 gets the raw candidate, 1 the shown label and 2 the secondary text. The raw
+            // candidate is found through candidatePositions, because merged duplicates shift the
+            // buttons against the candidates.
+            extra[0] = candidates.get(candidatePositions.get(position));
             extra[1] = displayTexts.get(position);
             extra[2] = secondaryTexts.get(position);
         } else {
